The subdistrict search trips over stray spaces. If the typed text has a space at either end, or two spaces between words, a subdistrict that is plainly in the data does not come up. A query of nothing but spaces hides most entries instead of listing them all. Phone keyboards often add a space after a suggested word, so users may conclude that their subdistrict is missing.

Make the search ignore spacing differences in both the query and the subdistrict names, and treat a blank query as an empty one. The query "kebon " may then also list "Kebonagung". Matching stays on the subdistrict name only.

The filter pass lowercases the query with Locale.ROOT, lowercases each subdistrictName the same way, and keeps an entry when the name contains the query. Letter case is the only difference this comparison forgives. Every space in the query is treated as a character that must appear in the name at exactly that position, so spacing that the user never meant to type decides the outcome.

Take an entry whose subdistrictName is "Coblong" and the query "Coblong ", with one trailing space. The present lines compute the query "coblong " and ask whether "coblong" contains it. That is false, so the entry is left out of filteredList. A double space inside a query fails in the same way: "kebon  jeruk" is not contained in "kebon jeruk". With the change, both sides are reduced first, so these queries become "coblong" and "kebon jeruk", and both entries match.

The blank query is a second form of the same fault. The isNullOrEmpty check sends a null or empty query to the branch that publishes dataSource, but a single space is not empty. Today it goes to the loop and selects only names with a space in them, so "Kebon Jeruk" stays and "Coblong" disappears. If the query is reduced before that check, a query of spaces becomes the empty string and takes the existing branch, so no extra condition is needed.

Calling trim on the query alone would be the smallest fix, but it covers only spaces at the two ends. Collapsing inner runs in the query alone would bring a new fault: if a delivered name itself holds a double space, a query typed with that same double space matches today and would then stop matching. I therefore apply one function, searchKey, to both the query and the name, so the two can never be normalised differently. Removing all whitespace would go further and let "kebonjeruk" find "Kebon Jeruk", but it would also produce matches that run across word boundaries, which is more than this problem calls for.

Inside searchKey I walk the characters and use isWhitespace rather than a regular expression. This treats tabs and non-breaking spaces from pasted text like ordinary spaces, and it does not rely on how a regex engine defines its whitespace class. A space is appended only when the key already has content and does not end in a space, which drops leading whitespace and collapses runs. At most one trailing space can remain, and trimEnd removes it. Lowercasing with Locale.ROOT moves into the same function, so case handling stays as it is.

One consequence is intended but noticeable. A trailing space no longer works as a word boundary: "kebon " currently excludes "Kebonagung", and afterwards it includes it. The same holds for a leading space, where " jeruk" currently needs a space before the word. I accept this, because a user halfway through typing "kebon jeruk" then sees the same list before and after pressing the space bar. It can only widen the result, since any name that contains the old query also contains the reduced one once the name is reduced too.

The key is used only for the comparison. The loop still adds the district object itself to filteredList, so names keep the spacing and case in which they were delivered, and the order still follows dataSource. ManualDestinationAddressAct builds the adapter from districts.data and implements filterResult with a list of SubdistrictData, so it needs no change. The cost is still one pass over each name per filter run. The comments on the blank query and on how names are searched need to follow the new behaviour.

A test should use the names "Coblong", "Kebon Jeruk" and "Kebonagung". The queries "Coblong " and " coblong" should each select only the first, and "kebon  jeruk" only the second. The query "kebon " should select the last two, and a query of spaces should return all three. I would also add a name stored with a double space and check that single-spaced and double-spaced queries both find it, because that case pins down that the names are reduced as well as the query.

@@ -1,7 +1,8 @@
 /*
  * Supplies subdistrict rows for a search list, each showing the subdistrict name above its city
- * and province. A filter pass searches dataSource by subdistrict name only and stores the matches
- * in filteredDistrict, which drives count, items and views. The result goes to the registered
+ * and province. A filter pass searches dataSource by subdistrict name only, ignoring letter case
+ * and differences in spacing, and stores the matches in filteredDistrict, which drives count,
+ * items and views. The result goes to the registered
  * listener before the list redraws. setDistrictListener must run before any result is published,
  * because listener is lateinit and reading it unset throws; until a pass publishes, zero rows are
  * reported.
@@ -57,11 +58,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence?.toString()?.lowercase(Locale.ROOT)
+                // Reduced before the emptiness check, so a query of spaces counts as empty.
+                val query = charSequence?.toString()?.let { searchKey(it) }
                 val filterResults = FilterResults()
 
-                // A null or empty query publishes dataSource itself, so clearing the search lists
-                // every subdistrict.
+                // A null, empty or blank query publishes dataSource itself, so clearing the search
+                // lists every subdistrict.
                 if (query.isNullOrEmpty()) {
                     filterResults.values = dataSource
                 } else {
@@ -69,7 +71,10 @@
                     for (district in dataSource) {
                         // Only subdistrictName is searched; text matching just the city or
                         // province does not select that entry.
-                        if (district.subdistrictName.lowercase(Locale.ROOT).contains(query)) {
+                        // The name is reduced like the query, so stray spaces on either side
+                        // cannot prevent a match.
+                        val name = searchKey(district.subdistrictName)
+                        if (name.contains(query)) {
                             filteredList.add(district)
                         }
                     }
@@ -88,6 +93,24 @@
         }
     }
 
+    /**
+     * Reduces text to the form in which queries and subdistrict names are compared: lower case,
+     * no whitespace at either end, and a single space for each run of whitespace in between.
+     * "  Kebon   Jeruk " gives "kebon jeruk". Used for comparison only, never for display.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                key.append(char)
+            } else if (key.isNotEmpty() && !key.endsWith(' ')) {
+                key.append(' ')
+            }
+        }
+        // Whitespace at the end of text leaves one space behind.
+        return key.toString().trimEnd().lowercase(Locale.ROOT)
+    }
+
     fun setDistrictListener(listener: DistrictFilterListener) {
         this.listener = listener
     }
